The backup list screen looks for backup files only once, on the main thread, while the screen is being built. A slow search of the device storage holds up the screen before it appears, and an exception from the search escapes screen setup and probably brings the app down. The list also never changes afterwards: a backup copied onto the device while the screen is open, or a changed setting, does not show up until the screen is reopened. The search should run in the background, a failure should be reported rather than crash, and the list should refresh whenever the screen returns to the front.

Today `initView` sets up the adapter and then calls `loadBackupFiles`. That method gets a finder from `BackupFinderFactory`, calls `listBackupFiles()` directly and then sets the visibility of `tvTopTip` and `tvbtnManualSelectBakFile` and fills the adapter. All of this happens on the main thread, inside screen setup. The finder very likely walks external storage to find backup files. That can take noticeable time on a device with many files, and the screen cannot draw until it is done.

The same direct call has a second weakness. Nothing catches an exception from `getBackupFinder()` or `listBackupFiles()`, so any failure there escapes `initView`. Parsing, by contrast, already catches everything in `resolveWxData` and turns it into a toast through `MsgResolveWxDataError`. Searching for files deserves the same treatment. It is the step most exposed to storage permissions and odd directory states.

The third gap is that `loadBackupFiles` runs exactly once. After the user visits the settings screen through the toolbar button, comes back from `DoScanActivity`, or switches apps to copy a backup over, the list still shows what was there when the screen opened. Other screens probably reach this one with `goActivity(BackupFilesActivity.class)`, so a user who lands here before copying a file has to back out and re-enter.

I want the scan to follow the same shape the file already uses for parsing. The work goes onto `ThreadUtil.runDbThread`, and the result comes back as an EventBus event handled by a `MAIN_ORDERED` subscriber. The activity is already registered in `initView` and unregistered in `onDestroy`, so a new subscriber needs no extra lifecycle code. A result that arrives after `onDestroy` simply finds no subscriber.

I considered two other routes. One is to post the result back with `postUIMessage` and handle it in `processUIMessage`, as the first progress text does. That would work, but it means another `what` code and a cast of `message.obj`, and the list result is a larger payload that fits an event better. The other is a plain `Thread`. That would bypass `ThreadUtil`, and `ThreadUtil` is probably also how the rest of the app serialises storage and database work. Using `runDbThread` keeps the scan and a manual parse from competing for the disk.

`loadBackupFiles` therefore becomes a starter. It bumps a scan counter, captures the new number, and on the database thread calls the finder inside a try block. It then posts a new `MsgBackupFilesLoaded` event carrying the number, the list, whether the scan failed, and the failure message. A failed scan carries an empty list, so the handler treats it the same way as finding nothing: the manual picker button appears, and the user still has a way forward.

The handler `onBackupFilesLoaded` applies the result on the main thread. It replaces `backupFiles` and the adapter rows together: it clears the adapter and then adds one display name per item in the list order. That keeps the existing guarantee that a clicked row position indexes straight into `backupFiles`. `onItemClick` keeps its bounds check against `backupFiles.size()`, and because both collections change within one main-thread method, no click can land between them. The visibility rule stays as it is now: tip hidden and button shown when the list is empty, the reverse otherwise.

I keep the scan counter because a scan started by `onResume` may overlap one that is still running. If `runDbThread` is a single serial executor, results arrive in order anyway, but that still has to be checked, and the counter costs little. The handler drops any result whose number is not the latest `scanGeneration`, so an older scan can never overwrite a newer list. The counter is only read and written on the main thread, in `loadBackupFiles` and in the handler, so a plain `int` is enough.

For refreshing, I override `onResume` and call `loadBackupFiles` there, except on the first call. `initView` runs before the first `onResume` and has just started a scan, so without the `resumedOnce` flag every opening of the screen would scan twice. Rows already on screen stay visible during a rescan and are swapped only when the result arrives. That avoids the list blinking empty each time the user returns.

Because the first result now arrives asynchronously, `backupFiles` is initialised to an empty `ArrayList`. Otherwise a tap, or anything else reading it before the first scan finishes, would hit null. The adapter is empty at that point too, so a click is impossible in practice, but the field should never be null. Before the first scan `initView` hides both `tvTopTip` and `tvbtnManualSelectBakFile`. This prevents a flash of the wrong state, such as "no backups, choose manually", while the search is still running. The comment on the field and the one above the `loadBackupFiles` call in `initView` are corrected to say the rows come from the finished scan. The header comment gains a sentence about the background search.

The failure toast reads "查找备份文件失败", followed by a newline and the exception message when there is one. I use an explicit `failed` flag instead of testing the message for null, because `getMessage()` can legitimately be null and the failure must still be reported. The manual picker path, `resolveWxData`, `unpackAndParse` and `showAccountDialog` are untouched, so `DoScanActivity`'s use of the static helpers keeps working.

Here is an example. Suppose the finder returns two items whose display names are "A" and "B". Today `initView` blocks until they are found, then shows the tip, hides the button and shows rows "A" and "B". With the change, the screen appears at once with both views hidden. Shortly after, `onBackupFilesLoaded` receives generation 1 with two items, shows the tip, hides the button and fills rows "A" and "B". Tapping row 1 opens `DoScanActivity` with B's `getBakfilePath()`, as before.

Now suppose `listBackupFiles()` throws an exception with the message "permission denied". Today that exception leaves `initView` uncaught. With the change, the handler gets an empty list with `failed` set, shows the toast "查找备份文件失败" plus a newline and "permission denied", hides the tip and shows the manual picker button. If the user then leaves for settings and returns, `onResume` starts generation 2, and a successful result replaces the state.

A test should pin down four things. First, rows and `backupFiles` match in order after a result. Second, a stale generation delivered after a newer one is ignored. Third, a throwing finder yields the toast and the visible manual button instead of a crash. Fourth, the first `onResume` does not start a second scan while later ones do.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup files the backup finder reports and lets the user open one in DoScanActivity or
- * pick a file by hand, which is then unpacked and parsed here. Parsing runs on a background
+ * pick a file by hand, which is then unpacked and parsed here. The list is searched on a background
+ * thread when the screen opens and each time it returns to the front. Parsing runs on a background
  * thread: resolveWxData calls unpackAndParse, and progress, success and failure come back as a UI
  * message and EventBus events to main-thread subscribers that update or dismiss the progress
  * dialog. On success the parsed data is stored in AppData and an account dialog is shown; the
@@ -47,14 +48,24 @@
     implements AdapterView.OnItemClickListener {
 
   /**
-   * Filled by loadBackupFiles in the same order as the adapter rows, so a clicked row position
-   * indexes straight into this list.
-   */
-  List<BackupFileItem> backupFiles;
+   * Replaced by onBackupFilesLoaded together with the adapter rows and in the same order, so a
+   * clicked row position indexes straight into this list. Empty until the first scan finishes.
+   */
+  List<BackupFileItem> backupFiles = new ArrayList<>();
   /**
    * Formats usernames for the account dialog.
    */
   TextProcessor textProcessor;
+  /**
+   * Counts the scans started by loadBackupFiles; a finished scan whose number is no longer the
+   * latest is dropped, so an older scan cannot overwrite a newer list. Only touched on the main
+   * thread.
+   */
+  private int scanGeneration = 0;
+  /**
+   * Set by onResume after its first call, which the scan started in initView already covers.
+   */
+  private boolean resumedOnce = false;
   private ListView lvBackupFiles;
   private ArrayAdapter<String> adapter;
 
@@ -83,7 +94,10 @@
     adapter = new ArrayAdapter<>(this, R.layout.lv_backup_file, R.id.tvBackupFileTitle);
     lvBackupFiles.setAdapter(adapter);
     lvBackupFiles.setOnItemClickListener(this);
-    // Must run after the adapter is set, because loading adds rows to it.
+    // Neither the tip nor the manual picker button shows until the first scan reports back.
+    tvTopTip.setVisibility(View.GONE);
+    tvbtnManualSelectBakFile.setVisibility(View.GONE);
+    // Must run after the adapter is set, because the finished scan adds rows to it.
     loadBackupFiles();
 
     tvbtnManualSelectBakFile.setOnClickListener(v -> {
@@ -97,10 +111,58 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Rescans when the screen comes back to the front, so backup files copied to the device while
+   * it was away, or a changed setting, show up without reopening the screen. The first call is
+   * skipped because initView has just started a scan.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumedOnce) {
+      loadBackupFiles();
+    }
+    resumedOnce = true;
+  }
+
+  /**
+   * Starts a search for backup files on the database thread, so a slow walk of the storage does
+   * not hold up the main thread. The result, or the failure, comes back as a MsgBackupFilesLoaded
+   * event for onBackupFilesLoaded. Rows already shown stay until then.
+   */
   private void loadBackupFiles() {
-    IBackupFinder backupFinder = BackupFinderFactory.getBackupFinder();
-
-    backupFiles = backupFinder.listBackupFiles();
+    final int generation = ++scanGeneration;
+    ThreadUtil.runDbThread(() -> {
+      List<BackupFileItem> found;
+      boolean failed = false;
+      String errMsg = null;
+      try {
+        IBackupFinder backupFinder = BackupFinderFactory.getBackupFinder();
+        found = backupFinder.listBackupFiles();
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A failed search is shown as finding nothing, so the manual picker stays reachable.
+        found = new ArrayList<>();
+        failed = true;
+        errMsg = e.getMessage();
+      }
+      postEvent(new MsgBackupFilesLoaded(generation, found, failed, errMsg));
+    });
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+  public void onBackupFilesLoaded(MsgBackupFilesLoaded data) {
+    if (data.getGeneration() != scanGeneration) {
+      // A newer scan has started since this one; its result is the one to show.
+      return;
+    }
+    if (data.isFailed()) {
+      showToast(data.getErrMsg() == null ? "查找备份文件失败"
+          : "查找备份文件失败\n" + data.getErrMsg());
+    }
+    // The list and the rows are replaced together, so row positions keep matching backupFiles.
+    backupFiles = data.getBackupFiles();
+    adapter.clear();
     // With no backup files, the tip is hidden and the manual picker button is shown; otherwise the
     // reverse, and one row is added per file.
     if (backupFiles.size() == 0) {
@@ -112,8 +174,8 @@
       for (BackupFileItem bf : backupFiles) {
         adapter.add(bf.getDisplayname());
       }
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   public void onButtonManualSelectBakFileClick() {
@@ -276,6 +338,40 @@
     }
   }
 
+  /**
+   * The outcome of one search started by loadBackupFiles, tagged with that search's number.
+   */
+  public class MsgBackupFilesLoaded {
+    private int generation;
+    private List<BackupFileItem> backupFiles;
+    private boolean failed;
+    private String errMsg;
+
+    public MsgBackupFilesLoaded(int generation, List<BackupFileItem> backupFiles, boolean failed,
+        String errMsg) {
+      this.generation = generation;
+      this.backupFiles = backupFiles;
+      this.failed = failed;
+      this.errMsg = errMsg;
+    }
+
+    public int getGeneration() {
+      return generation;
+    }
+
+    public List<BackupFileItem> getBackupFiles() {
+      return backupFiles;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    public String getErrMsg() {
+      return errMsg;
+    }
+  }
+
   public class MsgResolveWxDataError {
     private String errMsg;
 
